Deleting a song or a downloaded file always reports success unless an exception is thrown. `deleteSong` and `deleteFile` ignore what the content resolver and `File.delete` tell them. A file that could not be removed, or a path that never existed, still comes back as 1.

Callers need to get -1 when nothing was actually deleted, and the cause should be logged, so the UI does not claim a removal that did not happen.

Today `deleteSong` calls the resolver's delete for every row whose DATA equals the track path, then calls `localFile.delete()`, and returns 1. The comments admit that neither result is checked. `deleteFile` does the same with a bare `file.delete()`. `File.delete` signals failure by returning false, not by throwing, so the catch blocks in both methods almost never run. Their -1 only covers a null path or a resolver that throws, such as a SecurityException. Their catch blocks also swallow the exception without a trace, unlike the scan methods, which pass it to `Logger.error`.

The library page stores the result of `deleteFile` in a variable, so it probably acts on it, and today that check sees a failure only when an exception is thrown. The song detail screen ignores the value of `deleteSong`, so reporting failures there changes no behaviour except the log.

I want the return value to reflect the file actually being gone. For `deleteFile` that is simple. If the path does not exist, nothing was deleted, so it returns -1 with a log line. If it exists but `file.delete()` returns false, it also returns -1 with a different log line. Only a true result gives 1.

`deleteSong` needs more care, because it also cleans up MediaStore. A stale entry whose file is already gone is a legitimate target. Removing its row is real work, and the user wants it gone from the list. So I keep the row count that the resolver's delete returns, and treat the call as a failure in two cases. The first is a file that still exists after the delete attempt, because it was not writable. The second is a call where neither a row nor a file was removed. A missing file whose row was removed still counts as success. I check `exists()` after a false `delete()` rather than before, so that a file that vanishes between calls is not reported as stuck. Both catch blocks also gain `Logger.error(e)`, while their -1 result stays as it is.

Two examples. `deleteFile` with "/sdcard/Music/missing.mp3", a path that does not exist, returns 1 today and -1 afterwards, with "deleteFile() - file not found" logged. `deleteSong` on a track whose file is read-only removes the MediaStore row but leaves the file. Today that returns 1; afterwards it logs "deleteSong() - could not delete file" and returns -1. A normal deletable file still gives 1 in both methods.

Return types stay `int`, so every caller compiles unchanged. The two comments claiming that results are ignored become false and are rewritten. A test should pin down three cases for `deleteFile`: a missing path, a successful delete of a temp file, and a null path still giving -1. For `deleteSong` it should cover the success case when the row was removed but the file was already absent.

@@ -600,13 +600,22 @@
 			String filename = track.getPath();
 			// Removes every MediaStore row whose DATA column equals the track path, then deletes
 			// the file itself.
-			context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA+"=?", new String[]{filename});	
+			int rowsRemoved = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA+"=?", new String[]{filename});	
 			File localFile = new File(track.getPath());
-			localFile.delete();
-	    	// The delete results are not checked, so 1 is returned even when no row or file was
-	    	// removed; -1 means only that an exception was thrown.
+			boolean fileRemoved = localFile.delete();
+			// A file that is still on disk is a failure even if its row was removed. A file that
+			// was already missing counts as success only if a stale row was cleaned up.
+			if (!fileRemoved && localFile.exists()) {
+				Logger.infoTag(TAG, "deleteSong() - could not delete file: " + filename);
+				return -1;
+			}
+			if (!fileRemoved && rowsRemoved == 0) {
+				Logger.infoTag(TAG, "deleteSong() - no file or media entry found for: " + filename);
+				return -1;
+			}
 	    	return 1;
 	    } catch (Exception e) {
+			Logger.error(e);
 		    return -1;
 	    }
 	}
@@ -665,11 +674,19 @@
 	public static int deleteFile(Context context, String path) {
 		try {
 			File file = new File(path);
-			// File.delete reports failure by returning false rather than by throwing, and that
-			// result is ignored, so this method returns 1 even for a path that does not exist.
-			file.delete();
+			// File.delete reports failure by returning false rather than by throwing, so its
+			// result is checked; a path that does not exist is reported as a failure as well.
+			if (!file.exists()) {
+				Logger.infoTag(TAG, "deleteFile() - file not found: " + path);
+				return -1;
+			}
+			if (!file.delete()) {
+				Logger.infoTag(TAG, "deleteFile() - could not delete file: " + path);
+				return -1;
+			}
 	    	return 1;
 	    } catch (Exception e) {
+			Logger.error(e);
 		    return -1;
 	    }
 	}
